Picking a background image on the settings screen stores whatever the gallery returns at full resolution. The whole photo is decoded into memory, re-encoded as a quality-100 JPEG and kept Base64-encoded in shared preferences. A large camera photo can run the app out of memory and leaves a very large preferences entry. A failed pick gives the user no feedback, and a background cannot be removed once set. The stored image should be no bigger than needed to cover the screen, failures should be reported, and a long press on the background row should clear it.

Today the background row starts an ACTION_PICK intent with request code 1. onActivityResult ignores the request code. It checks only for RESULT_OK and non-null data, then calls BitmapFactory.decodeStream on the stream from getContentResolver().openInputStream(data.getData()). The bitmap that comes back is compressed as a JPEG at quality 100 and written under BIT_BG as a Base64 string. Everything sits inside one try block whose catch only prints the stack trace.

The weak point is that nothing bounds the size of that bitmap. A portrait photo of 3000 by 4000 pixels decodes at full size, which is twelve million pixels at four bytes each, around 48 MB for a single Bitmap. That is easily enough to hit the heap limit on many devices. The resulting OutOfMemoryError is an Error, not an Exception, so the catch block does not stop it. If the decode does survive, the quality-100 JPEG of a twelve-megapixel photo is several megabytes, and Base64 makes it a third larger again. All of that ends up in the default preferences XML, which is loaded into memory in full and rewritten in full on every commit to that file. Whatever draws the lock screen probably decodes that string again, so the cost is paid twice. The stream from openInputStream is also never closed.

A lock-screen background never needs more pixels than the screen has. So the plan is to reduce the picked image to roughly the screen's size before storing it. The stored format stays exactly as it is: a quality-100 JPEG, Base64-encoded with Base64.DEFAULT, under the key BIT_BG. Whatever reads BIT_BG today keeps working unchanged and just receives a smaller image. I deliberately leave the quality at 100 and the format at JPEG. Changing either would be a different decision, and the only problem here is resolution.

For the reduction I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, and a second pass on a fresh stream decodes at that reduced size. Sampling happens inside the decoder, so the full-size bitmap is never allocated. That is why I prefer it to the obvious alternative of decoding normally and then calling createScaledBitmap, which would still need the 48 MB allocation first. Since inSampleSize only works in powers of two, a final createScaledBitmap trims the result down to the exact target and recycles the intermediate bitmap when a new one was made.

The target is the size that covers the screen, not the size that fits inside it. I don't know for certain how the lock screen scales the background. If it crops to fill, an image shrunk to fit inside the screen would be scaled back up and look soft. So the sample-size loop only doubles while both halved sides stay at or above the requested width and height. The final scale factor is the larger of the two ratios, applied only when it is below 1. Images already smaller than the screen are stored as they are, never enlarged. The request size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels as they are when the result arrives.

A worked example on a 1080 by 1920 screen. A 3000 by 4000 photo today is decoded and stored at 3000 by 4000. With the new lines the bounds pass sees 3000 by 4000. One halving gives 1500 by 2000, and both sides are still at least 1080 and 1920, so the sample size becomes 2. A second halving would give 750 wide, below 1080, so it stops there and the decode yields 1500 by 2000. The cover ratio is the larger of 1080/1500 = 0.72 and 1920/2000 = 0.96, so the image is scaled by 0.96 to 1440 by 1920. The stored bitmap is about a fifth of the original pixel count, and the largest allocation is 1500 by 2000 instead of 3000 by 4000.

A second example shows the limit. A landscape 4000 by 3000 photo on the same screen cannot be halved, because 1500 is below 1920. It is decoded at full size and then scaled by max(0.27, 0.64) = 0.64 to 2560 by 1920. The stored result is still much smaller than today's, but the peak allocation for that shape is unchanged. Getting below it would mean giving up the cover guarantee. I accept that, since wide photos well beyond that size, such as 8000 by 6000, do still get a sample size of 2.

Both streams are closed in finally blocks now. If openInputStream returns null, or the bounds pass reports a non-positive width or height, the helper returns null rather than throwing. That covers non-image content and unreadable files. decodeScaled declares IOException, which means a new import of java.io.IOException, and the sizing math lives in a small static helper so it can be checked in isolation.

Failure should no longer be silent. When the helper returns null, or an exception is caught, a short Toast tells the user that the image could not be loaded. The previous BIT_BG value is left untouched in that case, which matches today's behaviour, where a failed decode never reached the putString call. After a successful compress the bitmap is recycled, since only the encoded bytes are needed.

The handler now also checks requestCode against a named constant, and requires that data.getData() is non-null, before doing any work. The pick intent is started with that same constant, whose value stays 1. The pattern editor and the more-apps link are started with plain startActivity, so no other result is expected here. The check just stops some future startActivityForResult from being treated as an image pick.

There is also no way to undo a background today. I attach a long-click listener to the same relBg row. If BIT_BG is present it is removed, committed and confirmed with a Toast, and the listener returns true so a long press does not also start the picker. With no key stored, the lock screen should behave exactly as it did before any image was ever picked. That state probably already has a default, because every fresh install starts there. A new layout element would also work, but the long press needs no resource changes.

Beyond the new imports for DisplayMetrics, Toast and IOException, the class header comment and the comments in onActivityResult need updating. The header should mention the scaling and the long-press clear. The result comment should mention the request-code check, the reported failures and the size bound. The public static interstitial field and the rest of onCreate are untouched, so PatternActivity's use of SettingsActivity.interstitial and the Robolectric check that it is non-null behave as before.

A test should pin down the sizing helper directly. For 3000 by 4000 against 1080 by 1920 it should give 2. For 4000 by 3000 it should give 1, and for an image smaller than the screen also 1. Under Robolectric, a long click on relBg after putting a BIT_BG string should leave the key absent. A RESULT_OK delivered with a different request code should leave BIT_BG unchanged.

@@ -2,7 +2,8 @@
  * Settings screen that keeps lock-screen options as 0/1 ints in the default shared preferences,
  * wires each toggle row through setCheckRow, and starts or stops MyService when the enable row
  * flips. It also opens the pattern editor and a more-apps link, stores a picked gallery image for
- * the background, and fills the apps list from the bundled apps.json asset.
+ * the background after scaling it down to about the screen's size (a long press on that row
+ * clears it), and fills the apps list from the bundled apps.json asset.
  */
 package com.CyreVan.pattern;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,11 +28,14 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SettingsActivity extends BaseActivity {
 
 	public static InterstitialAd interstitial;
+
+	private static final int REQUEST_PICK_BG = 1;
 
 	SharedPreferences sharedPrefs;
 
@@ -66,7 +72,20 @@
 		findViewById(R.id.relBg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
+				startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_BG);
+			}
+		});
+
+		// A long press drops the stored background, returning the lock screen to the state it had
+		// before any image was picked.
+		findViewById(R.id.relBg).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (sharedPrefs.contains("BIT_BG")) {
+					sharedPrefs.edit().remove("BIT_BG").commit();
+					Toast.makeText(SettingsActivity.this, "Background removed", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
@@ -92,6 +111,68 @@
 	}
 
 	/**
+	 * Decodes the image behind uri so that it just covers reqWidth x reqHeight: a power-of-two
+	 * sample size is applied while decoding, then the result is scaled down to the exact size.
+	 * Images already smaller than that are returned as decoded. Returns null when the content
+	 * cannot be opened or decoded.
+	 */
+	private Bitmap decodeScaled(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		float scale = Math.max((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of a width x height image at least
+	 * reqWidth and reqHeight.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int size = 1;
+		while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
 	 * The checkbox shows the stored value, or defValue when the key is unset. Each click stores 1
 	 * minus that value, so 1 becomes 0 and 0 becomes 1.
 	 */
@@ -123,18 +204,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or missing data is ignored, and decode or read failures are only
-		// logged.
-		if (resultCode == RESULT_OK && data != null) {
+		// Only the background pick is handled here. A cancelled pick or missing data is ignored;
+		// an image that cannot be read or decoded is logged and reported with a short message.
+		if (requestCode == REQUEST_PICK_BG && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				Bitmap bitmap = decodeScaled(data.getData(), metrics.widthPixels, metrics.heightPixels);
+				if (bitmap == null) {
+					Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// Whatever format was picked, the image is stored as a quality-100 JPEG,
-				// Base64-encoded under BIT_BG.
+				// Base64-encoded under BIT_BG, no larger than needed to cover the screen.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				bitmap.recycle();
 				sharedPrefs.edit().putString("BIT_BG", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).commit();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
